Removing media that is no longer in the selected strip still announces a removal, at a position that does not exist, and a second tap on a thumbnail's delete button reports the same item as removed twice. Such removals should have no effect, so the strip and its listener stay in step.

removeMedia looks up the index, removes the object and then picks a notice purely from the remaining size. It never asks whether the lookup succeeded. When the media is absent, indexOf gives -1, the remove does nothing, and as long as the strip still holds something, notifyItemRemoved is called with -1. That tells the RecyclerView that a row vanished when the list is unchanged, which probably shifts its idea of the remaining positions and can end in a wrong layout or an inconsistency crash.

The delete button is an easy way to get there. Its click handler captures the media object, and a row being animated out can probably still take a tap. With A and B in the strip, the first tap on A finds index 0, leaves B and announces position 0, which is right. A second tap on A finds -1, the size is still 1, so -1 is announced, and onMediaRemoved fires for A again. LocalPictureFragment also calls removeMedia itself and registers a listener, so an absent item could arrive from that side as well.

I want the check inside removeMedia, because both the button and outside callers go through it; disabling the button after a tap would leave the other path broken and would need undoing when the view is reused. The method can also say whether it dropped anything, and the click handler needs exactly that answer to decide whether to tell the listener. Going from void to a boolean result leaves a caller that ignores it compiling as before. With the index known to be valid, removing by index takes out the same first match without a second search.

With the new lines, the second tap on A returns false, sends no notice and does not reach the listener. Removing from an already empty strip also stops sending its full refresh, which had nothing to show. Removing the last item still refreshes everything, and a normal removal still drops the item before the listener hears of it. A test should pin down an absent item in a non-empty strip, two clicks on one delete button giving a single onMediaRemoved, and the last-item refresh.

@@ -67,16 +67,23 @@
 
     /**
      * The index is found before removal so the right slot can be announced; once the list is
-     * empty, a full refresh is sent instead.
+     * empty, a full refresh is sent instead. Media that is not in the strip changes nothing and
+     * sends no notice.
+     *
+     * @return true if the media was in the strip and has been dropped
      */
-    public void removeMedia(LocalMedia media) {
+    public boolean removeMedia(LocalMedia media) {
         int index = medias.indexOf(media);
-        medias.remove(media);
+        if(index < 0) {
+            return false;
+        }
+        medias.remove(index);
         if(medias.size() == 0) {
             notifyDataSetChanged();
         }else{
             notifyItemRemoved(index);
         }
+        return true;
     }
 
     @Override
@@ -101,10 +108,10 @@
                 .defaultResource(R.drawable.album_module_bg)
                 .build()
         );
-        // The adapter drops the item first, then the listener hears about it.
+        // The adapter drops the item first, then the listener hears about it. A repeated tap
+        // finds nothing left to drop and is not reported.
         selectedViewHolder.deleteButton.setOnClickListener(v -> {
-            removeMedia(wrapper);
-            if(listener != null) {
+            if(removeMedia(wrapper) && listener != null) {
                 listener.onMediaRemoved(wrapper);
             }
         });
